A personnel status update carries the account status, an optional reason and the revision it was prepared against. When the record moves on before the update is sent, a caller has no direct help: it has to compare revisions by hand, take the update apart and put it together again, with the risk of losing the reason. Let a caller ask whether an update still matches a given revision, carry the same change over to a newer one, and tell whether two updates ask for the same change regardless of revision. Equality and the data sent must stay as they are.

This object describes one intention, an account status with an optional reason, together with the revision that intention was formed against. The only comparison it offers is equals, which goes through accountStatus, reason and revision in turn and returns false at the first difference. That is right for equality, but it merges two separate questions: whether two updates want the same thing, and whether they start from the same revision.

The distinction matters because the revision is the part that ages. It is probably there so that the server can refuse an update prepared against an old record, though that still has to be checked against the service. If so, the natural recovery is to reload the record, see that the revision has moved, and resend the same status and reason with the new one. Today the caller has to do that field by field, and since reason is optional, leaving it out by accident raises no complaint.

Take an update with status "SUSPENDED", reason "left site" and revision "r7", and a second one identical except for revision "r8". Under the present lines equals gives false, and nothing says that the difference lies only in the revision. With the new lines equals still gives false, while requestsSameChangeAs gives true and isBasedOn("r8") on the first gives false. Calling rebasedOn("r8") on the first yields an update that equals the second, with "left site" intact.

I want the three operations on the request itself, because it knows which of its fields describe the change and which one is merely the starting point. A helper beside the calling code would have to repeat that knowledge and would drift if the request ever gained another field. I also prefer a narrow rebasedOn over a general way of replacing any field: altering the status or the reason is a new decision by the user, whereas moving to a newer revision is not. Keeping the object immutable means an update already handed to a pending call cannot change underneath it.

Once those questions have names, equals can be expressed through them: the same change, and the same revision. I do this so that the definition of a change lives in one place. The comparisons run in the same order with the same Intrinsics.areEqual calls, so every pair gets the result it gets now, including pairs where reason is null on one side or both. The hash still combines all three fields and needs no alteration, since equality has not moved.

A few edge cases deserve a decision. A null revision passed to isBasedOn simply gives false for an update that has a revision, which suits a caller that has not loaded the record yet. A null passed to rebasedOn is rejected at once under its own parameter name, in keeping with the header's statement that the direct constructor refuses a null revision. If the update is already at the requested revision, rebasedOn returns the same instance, which is safe because nothing in it can be altered. A null other in requestsSameChangeAs is a caller mistake and is rejected too, while equals only reaches that method after its cast.

Revisions are compared for equality only. They are strings with no visible ordering, so the request cannot say which of two is newer, and isBasedOn does not pretend to. It is up to the caller to pass the latest one. Whether resending is appropriate at all also stays with the caller, since someone else may have changed the status meanwhile. The request is passed as the body in FactoryApi and constructed in ActionContinuation.kt; both uses carry on unchanged, because I add no field and leave construction alone.

A test should pin down that rebasing from "r7" to "r8" keeps both the status and the reason, once with "left site" and once with null, and that the original still reports "r7". It should check that rebasing to "r7" returns the same instance and that null is refused. Finally, it should show that two updates differing only in revision request the same change yet are unequal, and that a differing reason makes both answers false.

@@ -2,7 +2,9 @@
  * Carries an account status change for a factory personnel record, with an optional reason and a
  * revision string. A direct constructor rejects a null status or revision. A mask-driven
  * constructor used during decoding requires the same two fields before storing them. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. An update can also be checked against a revision,
+ * carried over to another one with its status and reason intact, and compared with another update
+ * regardless of revision.
  */
 package app.remote.dto;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the same status change, with the same reason, made against the given revision.
+     * This update itself is left as it is.
+     */
+    public FactoryPersonnelStatusUpdateRequestDto rebasedOn(String latestRevision) {
+        Intrinsics.checkNotNullParameter(latestRevision, "latestRevision");
+        // Nothing to carry over when the update already starts from that revision.
+        if (this.isBasedOn(latestRevision)) {
+            return this;
+        }
+
+        return new FactoryPersonnelStatusUpdateRequestDto(this.accountStatus, this.reason, latestRevision);
+    }
+
     @Override
     public String toString() {
         return "FactoryPersonnelStatusUpdateRequestDto(accountStatus=" + this.accountStatus + ", reason=" + this.reason + ", revision=" + this.revision + ')';
@@ -64,13 +80,7 @@
             return false;
         } else {
             FactoryPersonnelStatusUpdateRequestDto that = (FactoryPersonnelStatusUpdateRequestDto)other;
-            if (!Intrinsics.areEqual(this.accountStatus, that.accountStatus)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.revision, that.revision);
-            }
+            return this.requestsSameChangeAs(that) && this.isBasedOn(that.revision);
         }
     }
 
@@ -83,4 +93,21 @@
         return (result + (reason == null ? 0 : reason.hashCode())) * 31 + this.revision.hashCode();
     }
 
+    /**
+     * Tells whether this update was made against the given revision. Revisions are only compared
+     * for equality, so a false result does not say which one is newer.
+     */
+    public boolean isBasedOn(String revision) {
+        return Intrinsics.areEqual(this.revision, revision);
+    }
+
+    /**
+     * Tells whether both updates ask for the same status with the same reason, whatever revision
+     * each of them was made against.
+     */
+    public boolean requestsSameChangeAs(FactoryPersonnelStatusUpdateRequestDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accountStatus, other.accountStatus) && Intrinsics.areEqual(this.reason, other.reason);
+    }
+
 }
